The feedback screen writes nothing to the log, so when it misbehaves there is no trace of how it was opened or how it was built. We cannot tell whether the "notify" extra arrived, why back did or did not lead to the main screen, or whether the six problem options really landed three per row with the index tags the option click handling relies on. A missing row in the layout just crashes without context. The screen should record its entry source, its back-navigation decision, missing row containers, and, when debug logging is enabled for it, a full picture of the option rows.

Right now FeedBackApp reads the boolean "notify" extra into fromNotification, builds one LinearLayout per entry in problemTypes, tags each with its index as an Integer, and adds it to firstRow when i < 3 and to secondRow otherwise. onBackPressed starts HBMainScreen when fromNotification is true and MaxApplication.getInstance().getMainScreen() returns null, clearing the flag first. None of this leaves any trace in logcat. The file does not even import android.util.Log.

The practical gaps follow from that. The back-press branch has three outcomes: not opened from a notification, opened from a notification while a main screen exists, and opened from a notification with no main screen, where HBMainScreen is launched. From the outside these look almost the same, because the activity finishes in every case. If someone lands outside the app after tapping a notification, nothing shows which branch ran. The onCreate line that reads the extra is equally silent, so "the extra was never sent" cannot be told apart from "the extra was sent but the main screen already existed".

The second gap is the option grid. The option click listener probably maps a clicked row back to problemTypes through the Integer tag, and the split into rows depends on the i < 3 test. If the layout loses first_row or second_row, findViewById returns null and the first addView on that row throws a NullPointerException. The stack trace gives no hint that the row container was missing. I want one error line that names both lookups just before that would happen. I am not adding a guard that skips building, because that would change behaviour. The crash stays, but now it comes with its cause.

I start with the plumbing: an import of android.util.Log and a private static final TAG of "FeedBackApp". The tag is eleven characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platforms, and I use isLoggable below.

In onBackPressed I add an else to each if, so each of the three outcomes gets its own line. The launch of HBMainScreen is logged at info level, since it is the one branch that changes where the user ends up. The two "nothing special" outcomes are logged at debug. getMainScreen() is still called only once and only inside the fromNotification branch, and the flag is still cleared before the intent is built, so the order of effects stays the same. The existing comment about clearing the flag first stays accurate.

In onCreate I log the notify value together with whether savedInstanceState is non-null, right after the extra is read. A recreated activity rebuilds all six rows from scratch, so knowing that this onCreate is a restore helps explain a second set of logs. After the row lookups I emit an error when either firstRow or secondRow is null, printing both references so the line shows which one is missing.

For the option grid I considered a verbose line inside the loop for each option. The loop is the wrong place to check the result, though. It would only repeat what the loop is about to do, not what actually ended up in the layout. Instead, after the loop, onCreate calls a package-private logOptionRows(String reason). It returns early unless Log.isLoggable(TAG, Log.DEBUG) is true, so a normal build pays nothing beyond that check. When enabled, it first writes a summary line: how many options were built, the child counts of first_row and second_row (-1 for a missing row), and selectedType. It then writes one line per option with its label, which row it actually hangs under (compared by identity against firstRow and secondRow, else the parent's string form), and whether it is visible.

The helper also checks each tag. If the tag is not an Integer equal to the index, it warns. That is the invariant the option listener probably depends on, and a later change that tags rows differently would break it quietly. The helper also warns if an array slot is null. That cannot happen with the present loop, but the helper takes a reason string so it can be called later, for example after a selection, and then it should not assume onCreate completed.

I keep it package-private rather than private because the listener classes live alongside this activity in com.zalronor.app.acc and may want to dump the grid after a click. I do not wire any such call here, since those files are out of scope. Nothing public changes: both known launch paths go through ActivityLauncher.launch with FeedBackApp.class, and they keep working exactly as today, because no existing field, method or behaviour is renamed or altered.

As an example, say the screen is opened with notify=true while MaxApplication has no main screen, and the layout's rows start empty, which they probably do. onCreate logs "onCreate: notify=true, restored=false". With debug enabled for the tag, it then logs "onCreate: 6 options built, first_row children=3, second_row children=3, selectedType=null", followed by six option lines: indices 0–2 under first_row and 3–5 under second_row. The first back press logs the info line and starts HBMainScreen. A second back press, if it reaches this activity at all, finds fromNotification false and logs the debug line for the plain case. Today, both runs produce no output at all.

If the layout someday drops second_row, today's run dies at secondRow.addView on the fourth option with a bare NullPointerException. With the new lines, the error line naming second_row=null comes first. A test should pin down that onBackPressed still starts HBMainScreen exactly once for a notification entry with no main screen. It should also check that logOptionRows is a no-op when the tag is not loggable at debug, and that with debug enabled it reports child counts of 3 and 3 and raises no tag warnings for the six current problemTypes.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,10 @@
 import alvoVan.max.project.im.MaxApplication;
 
 public class FeedBackApp extends Activity{
+	/**
+	 * Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "FeedBackApp";
 	/**
 	 * Row containers looked up from feed_back_layout in onCreate.
 	 */
@@ -65,9 +70,14 @@
 	    		if (MaxApplication.getInstance().getMainScreen() == null) {
 	    			// Cleared first so a second back press cannot launch another main screen.
 	    			fromNotification = false;
+	    			Log.i(TAG, "onBackPressed: opened from notification with no main screen, starting HBMainScreen");
 					final Intent intent = new Intent(FeedBackApp.this, HBMainScreen.class);
         			FeedBackApp.this.startActivity(intent);
+				} else {
+					Log.d(TAG, "onBackPressed: opened from notification, main screen already exists");
 				}
+	    	} else {
+	    		Log.d(TAG, "onBackPressed: not opened from notification");
 	    	}
 	    	
 	        super.onBackPressed();
@@ -86,6 +96,7 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
 		setContentView(R.layout.feed_back_layout);
 		fromNotification = getIntent().getBooleanExtra("notify", false);
+		Log.d(TAG, "onCreate: notify=" + fromNotification + ", restored=" + (savedInstanceState != null));
         context = this;
         
 		((TextView)findViewById(R.id.tv_title)).setText("反馈奖励");
@@ -101,6 +112,10 @@
         
         firstRow = (LinearLayout)findViewById(R.id.first_row);
         secondRow = (LinearLayout)findViewById(R.id.second_row);
+        if (firstRow == null || secondRow == null) {
+        	Log.e(TAG, "onCreate: option rows missing from feed_back_layout, first_row=" + firstRow
+        			+ ", second_row=" + secondRow);
+        }
      
         // This layoutParam is never attached to a view; each option row gets its own weighted
         // params below.
@@ -141,6 +156,42 @@
 			}
 			//既要显示文字，又要显示图标
 		}
+		logOptionRows("onCreate");
+	}
+
+	/**
+	 * Writes how the problem options ended up in the two rows, and warns when an option's tag no
+	 * longer matches its index. Does nothing unless debug logging is enabled for TAG.
+	 */
+	void logOptionRows(String reason) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int built = optionLayouts == null ? 0 : optionLayouts.length;
+		Log.d(TAG, reason + ": " + built + " options built, first_row children="
+				+ (firstRow == null ? -1 : firstRow.getChildCount())
+				+ ", second_row children="
+				+ (secondRow == null ? -1 : secondRow.getChildCount())
+				+ ", selectedType=" + selectedType);
+		if (optionLayouts == null) {
+			return;
+		}
+		for (int i = 0; i < optionLayouts.length; i++) {
+			LinearLayout option = optionLayouts[i];
+			if (option == null) {
+				Log.w(TAG, reason + ": option " + i + " was never created");
+				continue;
+			}
+			Object tag = option.getTag();
+			if (!(tag instanceof Integer) || ((Integer) tag).intValue() != i) {
+				Log.w(TAG, reason + ": option " + i + " carries tag " + tag + ", expected " + i);
+			}
+			Object parent = option.getParent();
+			String parentName = parent == firstRow ? "first_row"
+					: parent == secondRow ? "second_row" : String.valueOf(parent);
+			Log.d(TAG, reason + ": option " + i + " \"" + problemTypes[i] + "\" parent="
+					+ parentName + ", visible=" + (option.getVisibility() == View.VISIBLE));
+		}
 	}
 
 	/**
